Starting or resuming the timer from a mode and interval step that have no way to start, such as the plain timer mode on an execute step, still marks the timer as running, although nothing is launched. The view model then claims a running timer that never ticks, and the screen can offer neither start nor resume. A start request that cannot be honoured should leave the view model exactly as it was, including its pause state, recorded mode and resume flag. Every combination that starts today must keep starting the same way.

The start action does its work in the wrong order. Inside `viewModel.run` it clears `isPaused`, sets `isStarted`, and records `timeModeType` and `isResuming`. Only after that does it reach the `when` that looks for something to launch. That `when` has no `else`, so if no condition holds it falls through silently and the flags stay changed. The header comment even describes this: a combination with no matching branch changes only the flags.

The gap is reachable from the conditions themselves. `TimerMode.TIMER` has branches for `IntervalStep.DOWNCOUNT` and `IntervalStep.RESTTIME`, but none for `IntervalStep.EXECUTE`, while `TimerMode.INTERVALS` covers all three steps. Whether the app ever lands on the timer mode with an execute step, perhaps after a mode switch with a leftover step, still has to be checked. The action accepts the combination regardless and gives a misleading answer to it.

Take a paused view model with `intervalType` at `IntervalStep.EXECUTE`, and a call with `TimerMode.TIMER` and `restart = true`. Today `isPaused` becomes false, `isStarted` becomes true, `timeModeType` becomes the timer mode, `isResuming` becomes true, and no launch method runs. `TimerScreen` starts when `state.isStarted` is false and resumes when `state.isPaused` is true, so if that state mirrors these flags, as it probably does, neither choice is open any longer. With the decision made first, the same call returns before touching anything, and the view model remains paused and resumable.

So I want the action to work in two steps: find the start path, then commit to it. `resolveStartPath` holds the existing conditions and yields a value of a small private enum, or null when nothing matches. `invoke` returns on null, and otherwise sets the flags and takes the path. The flags must still be set before the launch, because `launchStateUpdate`, `startTimer` and `launchCompletionCheck` probably read `isResuming` or `timeModeType`. Simply moving the flag lines below the `when` would break that order.

An `else` branch that puts the flags back is the other obvious option. It would need the old value of four properties saved up front, and anything observing the flags could see a brief false start. Inventing a launch for the timer mode on an execute step would be a guess at product behaviour, since nothing in these conditions says what that step means there. Refusing cleanly is the smaller claim, and a real path can be added later as one more condition in the resolver.

The combinations that work now must map one to one. The timer mode goes to `launchStateUpdate` on `DOWNCOUNT` and to `startTimer` on `RESTTIME`. The intervals mode goes to `launchStateUpdate` on `DOWNCOUNT` and to `launchCompletionCheck` on `EXECUTE`. Its rest step is the one that depends on `restart`: with `restart = true` it resolves to `startTimer`, and with `restart = false` to `launchStateUpdate`, exactly as the nested condition decides today. The chronometer condition stays first, so that mode still starts without looking at `intervalType`.

One subtle difference is that `intervalType` is now read before the flags are written instead of after. That matters only if setting a flag changes the step, or if another thread moves it in between. Neither seems likely for a timer that is stopped or paused, but the setters in `TimeControlViewModel` are worth a quick check. `invoke` keeps its signature and still returns nothing, so the calls in `TimerScreen` and in the tests compile as they are. The `when` over the enum is exhaustive, so a path added later cannot be forgotten quietly. The header comment has to change, because both its order of events and its last sentence become false.

A test should pin down the refusal: set the step to `EXECUTE`, call with `TimerMode.TIMER` for both values of `restart`, and check that `isPaused`, `isStarted`, `timeModeType` and `isResuming` keep their earlier values. A second test should cover the intervals rest step with both values of `restart`, since that is the mapping easiest to swap by mistake. The existing timer-mode tests probably begin on a step that has a start path; if one relies on the flags alone being set, it needs a startable step.

@@ -1,8 +1,8 @@
 /*
- * Starts or resumes the view model's timer. It first marks the timer running and records the mode
- * and restart flag. It then picks one start path from the mode and the current interval step. The
- * chronometer path schedules its own repeating task, and the other paths hand off to view-model
- * methods. A combination with no matching branch changes only the flags.
+ * Starts or resumes the view model's timer. It first picks one start path from the mode, the
+ * current interval step and the restart flag. It then marks the timer running, records the mode and
+ * restart flag, and takes that path. The chronometer path schedules its own repeating task, and the
+ * other paths hand off to view-model methods. A combination with no start path changes nothing.
  */
 package app.workout.coroutines
 
@@ -16,7 +16,13 @@
     private val restart: Boolean
 ) {
 
+    private enum class StartPath { CHRONOMETER, STATE_UPDATE, TIMER, COMPLETION_CHECK }
+
     operator fun invoke() {
+        // Decided before any flag changes, so that a request that cannot start anything does not
+        // leave the view model marked as running.
+        val startPath = resolveStartPath() ?: return
+
         viewModel.run {
             // Modo Funcionamiento y Control estado del timer
             isPaused.set(false)
@@ -24,8 +30,8 @@
             timeModeType = timerMode
             isResuming = restart
 
-            when {
-                timerMode == TimerMode.CHRONOMETER -> {
+            when (startPath) {
+                StartPath.CHRONOMETER -> {
                     if (restart) {
                         // On resume, the elapsed count drops by one and isResuming is cleared at
                         // once. A fresh start zeroes the count and resets chronoTime.
@@ -45,27 +51,40 @@
                     viewModel.timer = timer
                 }
 
+                StartPath.STATE_UPDATE -> launchStateUpdate()
+
+                StartPath.TIMER -> startTimer()
+
+                StartPath.COMPLETION_CHECK -> launchCompletionCheck()
+            }
+        }
+    }
+
+    // Returns null when the mode has no way to start from the current interval step.
+    private fun resolveStartPath(): StartPath? {
+        return viewModel.run {
+            when {
+                timerMode == TimerMode.CHRONOMETER ->
+                    StartPath.CHRONOMETER
+
                 timerMode == TimerMode.TIMER && intervalType == IntervalStep.DOWNCOUNT ->
-                    launchStateUpdate()
+                    StartPath.STATE_UPDATE
 
                 timerMode == TimerMode.TIMER && intervalType == IntervalStep.RESTTIME ->
-                    startTimer()
+                    StartPath.TIMER
 
                 timerMode == TimerMode.INTERVALS && intervalType == IntervalStep.DOWNCOUNT ->
-                    launchStateUpdate()
+                    StartPath.STATE_UPDATE
 
                 // When resuming, a rest step continues through startTimer. A fresh start goes
                 // through launchStateUpdate instead.
-                timerMode == TimerMode.INTERVALS && intervalType == IntervalStep.RESTTIME -> {
-                    if (restart) {
-                        startTimer()
-                    } else {
-                        launchStateUpdate()
-                    }
-                }
+                timerMode == TimerMode.INTERVALS && intervalType == IntervalStep.RESTTIME ->
+                    if (restart) StartPath.TIMER else StartPath.STATE_UPDATE
 
                 timerMode == TimerMode.INTERVALS && intervalType == IntervalStep.EXECUTE ->
-                    launchCompletionCheck()
+                    StartPath.COMPLETION_CHECK
+
+                else -> null
             }
         }
     }
